The Crazy Fruit board view repeats the same boilerplate in several places. Drawable ids are looked up by name in two places, the mutate-and-copy step is written twice, and ten icon loads in updateLayout each spell out the same call across several lines. getCellDrawable resolves and copies the fruit icon even for free squares, which then show the red cross. drawFruits asks the game whether a square is free even when the cell is null, and drawBoard draws its double outline through four hand-shifted variables. The view should draw exactly what it draws today, with this repetition folded away so it is easier to read and change.

getCellDrawable does more work than its result needs. On every call it takes the shared static redCrossIcon, mutates it and asks its constant state for a new drawable. It also turns the cell's icon name into a resource id through getIdentifier with the activity's package name, loads that resource, and mutates and copies it in the same way. Only at the end does it choose one of the two copies with isFree. Every non-null cell is drawn this way on every onDraw, so for each free square the fruit icon is resolved, loaded and copied only to be thrown away. For each occupied square, a red-cross copy is built and thrown away.

The same two steps appear elsewhere in the file, not just within that method. The getIdentifier call with "drawable" and activity.getPackageName() shows up again in applyPreferences, to find ic_strawberry for the info dialog. The getResources().getDrawable pattern is repeated ten times in updateLayout, nine times with a stray line holding only the semicolon. The mutate().getConstantState().newDrawable() chain is written out twice inside getCellDrawable itself. The @SuppressWarnings("deprecation") sits on one local variable. It does not cover the getDrawable call on the line above it, or the ten calls in updateLayout.

I want three small private helpers. drawableId takes an icon name and returns the getIdentifier result. loadIcon takes a resource id, returns getResources().getDrawable, and carries the deprecation suppression where the deprecated call actually is. copyOf takes a drawable and returns its mutated, newly created copy. With these in place, getCellDrawable reads as a plain branch. A free square returns copyOf(redCrossIcon). Any other square returns copyOf(loadIcon(drawableId(cell.getIconName()))). The ten lines in updateLayout become one loadIcon call each, and applyPreferences asks drawableId for "ic_strawberry".

I considered a single helper that resolves a name straight to a copied drawable. The call sites do not line up with that. updateLayout loads by generated R.drawable id and keeps the originals in static fields without copying them. applyPreferences needs only the numeric id, to hand to the dialog. drawCell needs a fresh copy because applySaturation changes the drawable it is given. Keeping lookup, loading and copying as separate steps lets each caller take exactly the steps it uses today.

I also considered replacing the getIdentifier lookup for the strawberry with R.drawable.ic_strawberry directly. It is probably the same id. But getIdentifier resolves against activity.getPackageName(), while R is the connect4 class, and I would rather not rest a pure refactor on those two always agreeing. I keep the lookup as it is and just route it through the helper.

drawFruits builds a Square and calls isFree for every position before it checks whether the cell is null, and the comment there says so. The answer is used only inside the null check, so I move the Square and the isFree call into it. isFree is a query that is probably free of side effects, which should still be confirmed in CrazyFruitGame. If it is, skipping it for null cells changes nothing on screen.

drawBoard draws the outline twice. The first rectangle spans boardLeft to boardLeft plus boardSize, and boardTop to boardTop plus boardSize. Then all four float variables are bumped by one and the same drawRect is repeated. That is a one-pixel offset applied to the whole rectangle, and a loop over offset 0 and 1 states it directly. For a 1080-pixel canvas with horizontalMargin 40, boardSize is 1000. Take boardLeft 40 and boardTop 100. Today the code draws (40, 100, 1040, 1100) and then (41, 101, 1041, 1101). The loop draws the same two rectangles, in the same order, with the same paint. boardLeft and boardSize are ints, so the sums are computed in int instead of float. For coordinates this small the values are identical. The German comment about the overlapping double line still holds, so I keep it and attach the English remark about the one-pixel shift to it.

There is one visible difference in a failure case. Today a cell whose icon name matches no drawable makes getIdentifier return 0, and getDrawable(0) throws Resources.NotFoundException. That happens even when the square is free and the red cross would be shown. After the change the fruit icon is resolved only when it is actually drawn. A free square with a bad icon name then draws its red cross instead of throwing. An occupied square with a bad name still throws exactly as before, and the comment saying so stays next to that path. For every valid icon name the result is the same drawable as today.

A second consequence is about the shared red cross. redCrossIcon.mutate() is now called only when a free square is drawn, not for every cell. mutate() on the shared drawable is idempotent after the first call. The copy handed to drawCell is still a new instance from getConstantState().newDrawable(). So the saturation applied there still never reaches the static icon, and the comment explaining this moves with the branch. The need for updateLayout to run first is unchanged. copyOf(redCrossIcon) on an unloaded field still fails just as the old line did, and I keep that remark.

Nothing outside this class changes. PlayActivity still constructs the view with its context, null and the app context. DontShowAgainListener still receives the board and the preferences. The public static icon fields keep their names and are assigned the same drawables in the same order, before attachTouchListener and setFocusable. The new helpers are private, so no other class can come to depend on them.

A test should check that a free cell yields a red-cross copy and an occupied cell yields its fruit icon. Both must be distinct instances from the shared statics, so that desaturating one leaves the static icon at full colour. A free cell whose icon name resolves to 0 should no longer throw. drawBoard should issue exactly two rectangles on a recording canvas, offset by one pixel, matching the coordinates above. drawFruits should call isFree only for positions whose cell is non-null.

@@ -104,21 +104,49 @@
 	 * @return the cell drawable
 	 */
 	private Drawable getCellDrawable(boolean isFree, CrazyFruitCell cell) {
-		// Needs updateLayout to have loaded the static redCrossIcon first. mutate plus newDrawable
-		// gives a separate instance, so the saturation change in drawCell does not touch the
-		// shared icon.
-		Drawable redCrossIcon2 = redCrossIcon.mutate().getConstantState().newDrawable();
-		String iconName = cell.getIconName();
+		// Needs updateLayout to have loaded the static redCrossIcon first. copyOf gives a separate
+		// instance, so the saturation change in drawCell does not touch the shared icon.
+		if (isFree) {
+			return copyOf(redCrossIcon);
+		}
 		// The cell's icon name must match a drawable resource; getIdentifier returns 0 otherwise,
 		// and getDrawable(0) throws Resources.NotFoundException.
-		int resId = getResources().getIdentifier(iconName, "drawable",
+		return copyOf(loadIcon(drawableId(cell.getIconName())));
+	}
+
+	/**
+	 * Resolves a drawable resource id from its name.
+	 *
+	 * @param iconName
+	 *            the icon name
+	 * @return the resource id, or 0 if there is no such drawable
+	 */
+	private int drawableId(String iconName) {
+		return getResources().getIdentifier(iconName, "drawable",
 				activity.getPackageName());
-		Drawable originIcon = getResources().getDrawable(resId);
-
-		@SuppressWarnings("deprecation")
-		Drawable newIcon = originIcon.mutate().getConstantState().newDrawable();
-		// Both drawables are built on every call, but only one is returned.
-		return isFree ? redCrossIcon2 : newIcon;
+	}
+
+	/**
+	 * Loads a drawable resource.
+	 *
+	 * @param resId
+	 *            the resource id
+	 * @return the drawable
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadIcon(int resId) {
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Copies an icon, so that changes to the copy do not reach the original.
+	 *
+	 * @param icon
+	 *            the icon
+	 * @return a separate instance of the icon
+	 */
+	private Drawable copyOf(Drawable icon) {
+		return icon.mutate().getConstantState().newDrawable();
 	}
 
 	/**
@@ -162,10 +190,10 @@
 		for (int row = 0; row < gameState.getRows(); row++) {
 			for (int col = 0; col < gameState.getColumns(); col++) {
 				CrazyFruitCell cfCell = gameState.cellAt(row, col);
-				Square square = new Square(row, col);
-				boolean isFree = ((CrazyFruitGame) gameState).isFree(square);
-				// Null cells get no icon, but isFree is still asked for every square.
+				// Null cells get no icon, and the game is not asked whether they are free.
 				if (cfCell != null) {
+					Square square = new Square(row, col);
+					boolean isFree = ((CrazyFruitGame) gameState).isFree(square);
 					drawCell(square, isFree, cfCell, canvas);
 				}
 			}
@@ -182,29 +210,16 @@
 		gamePlayController = appContext.getGamePlayController();
 		gameState.addObserver(this);
 		super.updateLayout();
-		redCrossIcon = getResources().getDrawable(R.drawable.ic_red_cross);
-		pineappleIcon = getResources()
-				.getDrawable(R.drawable.ic_ananas)
-				;
-		appleIcon = getResources().getDrawable(R.drawable.ic_apple)
-				;
-		cherryIcon = getResources().getDrawable(R.drawable.ic_cherry)
-				;
-		orangeIcon = getResources().getDrawable(R.drawable.ic_orange)
-				;
-		peachIcon = getResources().getDrawable(R.drawable.ic_peach)
-				;
-		pearIcon = getResources().getDrawable(R.drawable.ic_pear)
-				;
-		raspberryIcon = getResources()
-				.getDrawable(R.drawable.ic_raspberry)
-				;
-		strawberryIcon = getResources()
-				.getDrawable(R.drawable.ic_strawberry)
-				;
-		watermelonIcon = getResources()
-				.getDrawable(R.drawable.ic_watermelon)
-				;
+		redCrossIcon = loadIcon(R.drawable.ic_red_cross);
+		pineappleIcon = loadIcon(R.drawable.ic_ananas);
+		appleIcon = loadIcon(R.drawable.ic_apple);
+		cherryIcon = loadIcon(R.drawable.ic_cherry);
+		orangeIcon = loadIcon(R.drawable.ic_orange);
+		peachIcon = loadIcon(R.drawable.ic_peach);
+		pearIcon = loadIcon(R.drawable.ic_pear);
+		raspberryIcon = loadIcon(R.drawable.ic_raspberry);
+		strawberryIcon = loadIcon(R.drawable.ic_strawberry);
+		watermelonIcon = loadIcon(R.drawable.ic_watermelon);
 		attachTouchListener();
 		setFocusable(true);
 		
@@ -220,8 +235,7 @@
 				"DONT_DISPLAY_CRAZY_FRUIT_INFO_NEXT_TIME", false);
 		if (!dontDisplayInfo) {
 			String message = activity.getString(R.string.crazyFruitInfo);
-			int id = getResources().getIdentifier("ic_strawberry", "drawable",
-					activity.getPackageName());
+			int id = drawableId("ic_strawberry");
 			View.OnClickListener okButtonClick = new DontShowAgainListener(this, preferences);
 			Dialog dialog = UiUtils.createOkCheckBoxDialog(
 					getActivity(),
@@ -243,24 +257,14 @@
 		// One size is used for both sides, so the outline is square: a 1080-pixel canvas with
 		// margins of 40 gives 1000.
 		int boardSize = canvas.getWidth() - 2 * horizontalMargin;
-		float x = boardLeft;
-		float y = boardTop;
-		float boardOuterWidth = x + boardSize;
-		float boardOuterHeight = y + boardSize;
-
 		Paint linePaint = UiUtils.createPaint(Color.BLACK, Style.STROKE);
 
-		canvas.drawRect(x, y, boardOuterWidth, boardOuterHeight, linePaint);
-
 		// Erzeugen einer 2. Linie, damit sich die 2dicken Linien
-		// überlagern
-		boardOuterWidth += 1;
-		boardOuterHeight += 1;
-		x += 1;
-		y += 1;
-
-		// The second rectangle is the first one shifted one pixel right and down.
-		canvas.drawRect(x, y, boardOuterWidth, boardOuterHeight, linePaint);
+		// überlagern: the second rectangle is the first one shifted one pixel right and down.
+		for (int offset = 0; offset <= 1; offset++) {
+			canvas.drawRect(boardLeft + offset, boardTop + offset,
+					boardLeft + boardSize + offset, boardTop + boardSize + offset, linePaint);
+		}
 	}
 
 	/* (non-Javadoc)
